The local search on the bill query screen treats "%" and "_" typed by the user as SQL wildcards. A search for "A_1" also lists "AB1". Worse, deleting matches with a search of "%" or "_" removes nearly every row in the local table. That is silent data loss on a screen whose local delete has no prompt. Local search and delete should treat every character typed as itself, while keeping today's contains-style, case-insensitive matching. An empty search should still match everything. The remote query and remote delete should keep sending exactly what they send now.

Both local paths build their filter the same way. They trim the search box text, wrap it as "%" + search + "%", and pass that string to greenDAO's Property.like for three columns: sheet number, barcode and item sub-id. The three conditions are joined with whereOr. Property.like produces a plain LIKE with a bound parameter. That is safe against injection, but whatever the user typed is still interpreted by SQLite's LIKE, where "%" means any run of characters and "_" means any single character. Nothing escapes them before they are wrapped.

For listing, this only gives surprising matches. Searching "A_1" gives the pattern "%A_1%". It matches "AB1", "A-1" and "XA91Z" as well as the intended "A_1". For deleting, it is dangerous. deleteMatchingRows runs buildDelete().executeDeleteWithoutDetachingEntities() on whatever the filter matches, and deleteData reaches it on the local path without asking. A search of "%" becomes "%%%", which matches every row with a non-null value in any of the three columns. A search of "_" becomes "%_%", which matches every row with a non-empty value in any of them. In practice, one stray character empties the local scan table.

The existing comment already says that an empty search deletes every row. That behaviour is deliberate and stays. The empty case adds no condition, and that choice is visible. The wildcard case is different: the text is non-empty, it looks like a filter, and it still matches everything.

I don't want to drop SQL matching and filter in Java with contains. LIKE in SQLite is case-insensitive for ASCII, and users probably rely on typing a lowercase barcode prefix. A Java contains would change that. The delete would also have to go through entity deletion instead of one DELETE statement. Those are behaviour changes beyond the fix. The natural fix is to keep LIKE and add an ESCAPE clause. I escape "%", "_" and the escape character itself with a backslash, and I declare ESCAPE '\' in the SQL.

greenDAO's Property.like has no way to add ESCAPE, so the condition has to be a WhereCondition.StringCondition. I write the SQL myself from each property's public columnName and pass the pattern three times as bound values. I quote each column name with double quotes, as greenDAO does for its own columns. I also leave the names unqualified. In the select query the single-table alias resolves them. In the delete query greenDAO rewrites only "T." prefixes, and my clause has none. The three LIKE tests stay joined with OR inside one pair of parentheses, matching what whereOr produced before. A row whose three columns are all NULL still does not match, because NULL LIKE anything is NULL and NULL OR NULL is NULL.

The filter was duplicated word for word in reloadList and deleteMatchingRows. Since both need the same escaping, I put it in one private helper that takes the query builder and the trimmed search. It returns the builder unchanged for an empty search and applies the escaped condition otherwise. A separate package-private static method turns the search text into the escaped, wrapped pattern. That keeps the escaping rule in one place and makes it easy to test without a database.

The remote paths are a separate concern. ScanInfoTask receives the wrapped key and BillDeleteTask receives the raw term. What the server does with them probably depends on its own SQL, and changing what is sent would change a contract I can't check from here. So reloadList keeps building its unescaped "%" + search + "%" for the remote task and passes it exactly as before. deleteMatchingRows no longer needs its own wrapped key at all: the remote branch already used the raw search, and the local branch now goes through the helper. Its local variable and the comment describing it both go, and a new comment says what each path now gets. I also sharpen the reloadList comment so it is clear the remote key is passed as typed, without wildcard escaping.

Here are two worked examples. With search "%", the old delete ran DELETE with three LIKE '%%%' tests and removed every row that had any non-null value in those columns. Now the pattern is "%\%%" with ESCAPE '\', so only rows whose sheet number, barcode or sub-id really contains a percent sign are deleted. With search "A_1", the old listing showed "AB1" and "A-1" alongside "A_1". Now the pattern is "%A\_1%" and only values containing the literal "A_1" match. Plain searches such as "A1" produce "%A1%" exactly as before, so "XA12" still matches. LIKE remains case-insensitive, so "a1" still finds "XA12" too.

Several edge cases are worth spelling out. A backslash typed by the user must be escaped as well. Otherwise "A\" would escape the pattern's closing wildcard, so it would only match values ending in a literal "A%", and "\%" would become an escaped percent rather than a literal backslash followed by a wildcard. Doubling the backslash handles both. The search is already trimmed before it reaches the helper, so surrounding spaces still behave as before. TextUtils.isEmpty is still the test for "no filter", so a box holding only spaces still means "match everything", as today.

The other branches keep their shape. The remote task calls, clearing scanInfos, hiding the keyboard and notifying the adapter are all outside the changed filter lines. The order of operations in both methods stays as it is. Callers such as the enter-key listener, the refresh and reload buttons, the result subscriber and the delete confirmation keep calling reloadList and deleteMatchingRows with no arguments. They still see the list rebuilt or emptied the same way, only with literal matching.

For the SQL text, I build each clause as the quoted column name followed by LIKE ? ESCAPE and the escape character in single quotes. The escape character is a char constant, so the pattern builder and the ESCAPE clause cannot drift apart. StringCondition is given the three identical pattern values through its varargs constructor, one for each placeholder in order.

A test should pin down the pattern builder directly. "A1" must give "%A1%", "A_1" must give "%A\_1%", "100%" must give "%100\%%", and a lone backslash must give "%\\%". Against an in-memory table it should also check the following: a "%" search lists and deletes only rows that contain a percent sign; an "_" search does not match ordinary values; an empty search still lists everything and deletes everything; and a lowercase search still finds an uppercase barcode.

The change needs imports for greenDAO's Property and WhereCondition. The rest of the file already refers to greenDAO's query package by its full name, so both types come from a library that is already in use. No settings, stored formats or remote requests are touched. The only visible difference is that local searches and local deletes treat "%", "_" and "\" as ordinary characters.

@@ -42,6 +42,9 @@
 import com.jalnevel.sale.util.PrefsHelper;
 import com.jalnevel.sale.widget.DialogHelper;
 import com.jalnevel.skbrt.R;
+
+import de.greenrobot.dao.Property;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -354,9 +357,8 @@
 
     public void deleteMatchingRows() {
         String search = searchEdit.getText().toString().trim();
-        // The term is wrapped for LIKE matching, e.g. "123" becomes "%123%". The local query uses
-        // the wrapped form; the remote task gets the raw term.
-        String searchKey = "%"+ search+"%";
+        // The remote task gets the raw term. The local delete escapes LIKE wildcards in it, so a
+        // typed "%" or "_" only removes rows that really contain that character.
         scanInfos.clear();
         AppUtils.hideKeyboard(self());
         searchEdit.clearFocus();
@@ -367,11 +369,8 @@
             de.greenrobot.dao.query.QueryBuilder<ScanInfo> query = scanInfoDao.queryBuilder();
 
             // With an empty search, no where clause is added, so the delete below removes every
-            // row in the table.
-            if (!TextUtils.isEmpty(search)) {
-                query = query.whereOr(ScanInfoDao.Properties.Sheet_no.like(searchKey),ScanInfoDao.Properties.Barcode.like(searchKey)
-                        ,ScanInfoDao.Properties.Item_subid.like(searchKey));
-            }
+            // row in the table. Any other text, including "%" or "_", is matched literally.
+            query = applySearchFilter(query, search);
             // Entities already loaded stay in the session's cache after this delete, and onDestroy
             // clears the session.
             query.buildDelete().executeDeleteWithoutDetachingEntities();
@@ -390,8 +389,9 @@
         AppUtils.hideKeyboard(self());
         searchEdit.clearFocus();
 
-        // The remote task gets the wrapped key, e.g. "%A1%", while BillDeleteTask in
-        // deleteMatchingRows gets the raw "A1". The task fills scanInfos later, not here.
+        // The remote task gets the wrapped key as typed, e.g. "%A1%", with no wildcard escaping,
+        // while BillDeleteTask in deleteMatchingRows gets the raw "A1". The task fills scanInfos
+        // later, not here.
         if (queryType == 1) {
             pendingAction = "SQL_DATA";
             new ScanInfoTask(BaseApplication.getInstance().getConnection(), scanInfos, -1, searchKey).execute();
@@ -399,16 +399,57 @@
             de.greenrobot.dao.query.QueryBuilder<ScanInfo> query = scanInfoDao.queryBuilder();
 
             // A row matches if any one of sheet number, barcode or sub-id contains the text, e.g.
-            // "A1" matches barcode "XA12".
-            if (!TextUtils.isEmpty(search)) {
-                query = query.whereOr(ScanInfoDao.Properties.Sheet_no.like(searchKey),ScanInfoDao.Properties.Barcode.like(searchKey)
-                        ,ScanInfoDao.Properties.Item_subid.like(searchKey));
-            }
+            // "A1" matches barcode "XA12". "A_1" matches only values containing "A_1", not "AB1".
+            query = applySearchFilter(query, search);
             List<ScanInfo> scanInfoList = query.list();
 
             scanInfos.addAll(scanInfoList);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Escape character for the local LIKE filter, so a '%' or '_' typed in the search box is
+     * matched as itself instead of acting as a wildcard.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Wraps the search text for a contains match after escaping LIKE wildcards, e.g. "A_1"
+     * becomes "%A\_1%" and "100%" becomes "%100\%%".
+     */
+    static String toLikePattern(String search) {
+        StringBuilder pattern = new StringBuilder(search.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < search.length(); i++) {
+            char c = search.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
+    /**
+     * Restricts a local query to rows whose sheet number, barcode or sub-id contains the search
+     * text literally. An empty search adds no condition, so every row matches.
+     */
+    private de.greenrobot.dao.query.QueryBuilder<ScanInfo> applySearchFilter(
+            de.greenrobot.dao.query.QueryBuilder<ScanInfo> query, String search) {
+        if (TextUtils.isEmpty(search)) {
+            return query;
+        }
+        String pattern = toLikePattern(search);
+        String condition = "(" + likeClause(ScanInfoDao.Properties.Sheet_no)
+                + " OR " + likeClause(ScanInfoDao.Properties.Barcode)
+                + " OR " + likeClause(ScanInfoDao.Properties.Item_subid) + ")";
+        return query.where(new WhereCondition.StringCondition(condition, pattern, pattern, pattern));
+    }
+
+    private static String likeClause(Property property) {
+        return "\"" + property.columnName + "\" LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
     }
 
     @Override
